The calendar helper can parse a full date with a time, or a date alone at midnight, but it cannot parse a time of day on its own. Forms that ask for the date and the time in separate fields have no clean way to turn a typed time such as "15:30" into a Calendar on a chosen day. Add a way to parse a short, locale-dependent time and apply it to a given day, without changing that day.

Today there are two parsing entry points. One builds a SHORT date-time format and the other a SHORT date format, and both go through the private parseCalendar. That method sets the zone on the format, makes parsing strict and wraps the result in a non-lenient GregorianCalendar. Neither accepts a time by itself. parseDateTime needs the date in the same string, and parseDate always yields midnight. A caller who builds DateFormat.getTimeInstance directly gets a moment on 1 January 1970 in the format's zone, because the date fields stay at their cleared defaults. The caller then has to copy the hour and minute onto the real day by hand, and has to remember to clear seconds and milliseconds.

I will add a public parseTime(String text, Calendar day, Locale locale). It builds a SHORT time instance for the locale and reuses parseCalendar, so the strictness and zone handling match the other two parsers. The zone comes from day.getTimeZone(), because the day already carries it and a separate argument could contradict it. A Calendar exposes no locale, so the locale stays an explicit parameter, as in the existing methods. The parsed calendar is used only as a source of wall-clock fields. A small private copyTimeOfDay sits next to parseCalendar and sets HOUR_OF_DAY and MINUTE on a clone of day, then calls setStartOfMinute. Cloning keeps the caller's calendar untouched. Copying fields rather than adding milliseconds since midnight keeps the result correct on days whose length differs because of a daylight-saving change.

An example shows the difference. Take day set to 5 March 2024 at 09:12:45.300 in Europe/London with Locale.UK, and the text "15:30". Today the only option is a hand-built time format, which gives 1 January 1970 15:30 in that zone, and the date is lost. With the new method the result is 5 March 2024 15:30:00.000 in Europe/London, and day still reads 09:12:45.300. Input like "25:00" still raises ParseException, because the format is non-lenient. The text the format accepts depends on the locale, exactly as the comment on parseDateTime says for the date-time case.

One edge case is a parsed time that falls in a daylight-saving gap on the target day. The clone keeps day's own leniency, so a lenient day rolls forward to a valid time. A non-lenient day would probably throw IllegalArgumentException the first time a field is read. I accept that, because it matches how the non-lenient calendars elsewhere in this class behave. Nothing existing changes. parseDate, parseDateTime and the start and end setters keep their signatures and results.

Tests should cover three things. A UK "15:30" must land on the given date with seconds and milliseconds at zero, and the passed calendar must be unchanged. A malformed time must throw ParseException. A day in a zone other than the JVM default must keep its zone and produce the wall-clock hour that was typed.

@@ -43,6 +43,27 @@
 
     DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
     return parseCalendar(format, text, timeZone, locale);
+  }
+
+
+  /**
+   * Parses a String for a time of day and applies it to the given day.
+   *
+   * @param text the time as a string
+   * @param day the day to apply the time to; its time zone is used for parsing
+   *   and it is not modified
+   * @param locale the locale of the time
+   * @return a copy of the day with the parsed hour and minute, and with seconds
+   *   and milliseconds set to 0
+   */
+  public static final Calendar parseTime(String text, Calendar day, Locale locale)
+    throws ParseException {
+
+    DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    Calendar time = parseCalendar(format, text, day.getTimeZone(), locale);
+    Calendar result = (Calendar) day.clone();
+    copyTimeOfDay(time, result);
+    return result;
   }
 
 
@@ -109,4 +130,12 @@
     cal.setTime(format.parse(text));
     return cal;
   }
+
+  private static void copyTimeOfDay(Calendar source, Calendar target) {
+    // Only the wall-clock fields are copied, so the target keeps its own date even though a
+    // parsed time of day falls on 1 January 1970.
+    target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    setStartOfMinute(target);
+  }
 }
